The gilt holdings grid can only report one number about the holdings: their total face value. Nothing shows how that money is spread over the years in which the gilts mature, which is the main thing a gilt ladder is for. Rows also stay in the order they were typed, so a ladder built over several sessions is hard to read. The model should give face value grouped by maturity year, and the face value maturing within the next few years. It should also be able to put the holdings in maturity order without losing or duplicating any row.

Today the model holds each gilt as an Object[] row: name, face value, coupon, maturity year and the reinvest flag. The one aggregate it offers is totalFaceValue. That method walks every row, adds column 1 when it is a Number and skips anything else, such as null. buildLots hands the rows to GiltRowParser for the simulation. Between those two there is nothing that looks at column 3. So a card or panel that wants to show when the money comes back would have to dig into the raw rows again and repeat the same Number checks.

I want three things in the model, each built on column 3. First, a maturity ladder that maps each year to the face value maturing in it. Second, a figure for how much face value matures between the current year and a horizon a few years on. Third, a way to reorder the rows by maturity year. All three need to read the maturity year from a row in the same tolerant way, so I give them a small private static helper, maturityYearOf. It returns the cell's intValue when the cell holds a Number and null otherwise. That mirrors the instanceof Number test in totalFaceValue, so a half-typed row never throws.

For the ladder I return a SortedMap<Integer, Double> backed by a TreeMap and fill it with merge and Double::sum. The TreeMap keeps years in ascending order for free. It also gives me subMap, which makes the horizon figure a plain slice instead of a second loop with its own bounds logic. A row is left out when its year is not a number or its face value is not a number. That is one deliberate difference from totalFaceValue: a row with a valid face value but a null maturity counts toward the total and not toward the ladder, because there is no year to put it under. I say so in the Javadoc so nobody expects the ladder's values to always sum to the total.

The horizon method, faceValueMaturingWithin, takes the current year from TodayProvider.today().getYear(), the same source addRow and buildLots already use. It covers thisYear up to and including thisYear + years, so the subMap upper bound is thisYear + years + 1 because subMap excludes its upper key. Gilts whose year is before the current year have already matured and fall outside the slice. A negative horizon returns 0 straight away. Without that check, subMap would throw IllegalArgumentException once the upper bound drops below the lower one, which happens at years of -2 or less.

For the reordering I could sort rows in place. But then I could not tell whether anything moved, and an unchanged table would still fire an event. That would go against the existing habit in setValueAt of staying silent on no-op edits. So sortByMaturity sorts a copy with Comparator.comparing on maturityYearOf and nullsLast over natural order. It compares the copy with rows by identity, position by position. Only when the order really differs does it clear rows, add the sorted copy back and fire fireTableRowsUpdated across the full range. List.sort is stable, so holdings that share a year keep their entry order, and rows without a numeric year keep their relative order at the end. The row count never changes, so an update event fits better than a delete-and-insert pair. The changed flag guarantees rows is non-empty when the event fires, which avoids the invalid (0, -1) range that copyRowsFrom already guards against.

Nothing existing changes behaviour. addRow, removeRow, copyRowsFrom, totalFaceValue, buildLots and the cell methods are untouched. The gilt card's fee text uses addRow, getRowCount and totalFaceValue, and PlanForm uses removeRow and copyRowsFrom, so both keep working as they do. The new imports are ArrayList, Comparator, SortedMap and TreeMap, and the class Javadoc gains a sentence about the ladder and the reordering.

Take an example with four rows. A has face 1000 and matures in 2030. B has face 500 and year 2027. C has face 250 and year 2030. D has a null face and year 2028. Today the only summary is totalFaceValue, which gives 1750.0. With the new methods, faceValueByMaturityYear gives {2027=500.0, 2030=1250.0}, and D is skipped for its null face value. If the current year is 2025, faceValueMaturingWithin(3) covers 2025 through 2028 and returns 500.0. faceValueMaturingWithin(5) reaches 2030 and returns 1750.0. sortByMaturity reorders the rows to B, D, A, C: D still sorts by its numeric year, and A stays ahead of C because the sort is stable.

A row fresh from addRow holds the Integer 0 as its face value and the current year plus five as its maturity. It therefore contributes a 0.0 entry under that year. That is harmless and consistent with how totalFaceValue treats it.

Tests should pin down the merge of two rows in the same year, and the exclusion of a row with a null face and of a row with a null year. They should cover the inclusive upper bound of the horizon and the exclusion of years before the current one. A negative horizon should give 0, not an exception. For the sort, a test should check that rows sharing a year keep their relative order and that null years go last. It should also check that an already sorted table fires no event while an unsorted one fires exactly one rows-updated event over the full range.

@@ -1,7 +1,11 @@
 package com.zalreren.cashure.ui;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.zalreren.cashure.GiltPortfolio;
 import com.zalreren.cashure.TodayProvider;
@@ -10,7 +14,8 @@
 
 /**
  * Editable table model for the gilt holdings grid. Backed by an in-memory list of
- * Object[] rows so rows can be added or removed dynamically.
+ * Object[] rows so rows can be added or removed dynamically. It also summarises the
+ * holdings as a maturity ladder and can reorder them by maturity year.
  */
 class BondTableModel extends RowTableModel {
 
@@ -29,6 +34,26 @@
     if (row < 0 || row >= rows.size()) return;
     rows.remove(row);
     fireTableRowsDeleted(row, row);
+  }
+
+  /**
+   * Reorders the holdings by maturity year, earliest first. Rows whose maturity
+   * year is not a number keep their relative order and move to the end.
+   */
+  void sortByMaturity() {
+    List<Object[]> sorted = new ArrayList<>(rows);
+    // List.sort is stable, so holdings sharing a year keep their entry order.
+    sorted.sort(Comparator.comparing(BondTableModel::maturityYearOf,
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+    boolean changed = false;
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i) != rows.get(i)) { changed = true; break; }
+    }
+    // An already sorted table notifies no listeners, as with unchanged cell edits.
+    if (!changed) return;
+    rows.clear();
+    rows.addAll(sorted);
+    fireTableRowsUpdated(0, rows.size() - 1);
   }
 
   /** Replaces the holdings with a copy of {@code src}'s rows. */
@@ -53,10 +78,44 @@
     return total;
   }
 
+  /**
+   * Face value grouped by maturity year, in ascending year order. Holdings whose
+   * face value or maturity year is not a number are left out, so unlike
+   * {@link #totalFaceValue()} a holding without a numeric year adds nothing here.
+   */
+  SortedMap<Integer, Double> faceValueByMaturityYear() {
+    SortedMap<Integer, Double> ladder = new TreeMap<>();
+    for (Object[] row : rows) {
+      Integer year = maturityYearOf(row);
+      if (year == null || !(row[1] instanceof Number n)) continue;
+      ladder.merge(year, n.doubleValue(), Double::sum);
+    }
+    return ladder;
+  }
+
+  /**
+   * Face value maturing from the current year up to and including {@code years}
+   * years after it. Holdings that matured in earlier years are not counted.
+   */
+  double faceValueMaturingWithin(int years) {
+    if (years < 0) return 0;
+    // Uses the same current year that addRow uses for default maturities.
+    int thisYear = TodayProvider.today().getYear();
+    double total = 0;
+    for (double v : faceValueByMaturityYear().subMap(thisYear, thisYear + years + 1).values())
+      total += v;
+    return total;
+  }
+
   /** Converts the rows into gilt lots by delegating to {@link GiltRowParser}. */
   List<GiltPortfolio.Gilt> buildLots(String annualAllowance) throws PlanValidationException {
     // Uses the same current year that addRow uses for default maturities.
     return GiltRowParser.parseGilts(rows, annualAllowance, TodayProvider.today().getYear());
+  }
+
+  /** Maturity year of a row, or null when the cell does not hold a number. */
+  private static Integer maturityYearOf(Object[] row) {
+    return row[3] instanceof Number n ? n.intValue() : null;
   }
 
   @Override public int getRowCount() { return rows.size(); }
